On its first and last pages the pager reports a swipe-out as soon as the finger comes up even a fraction of a pixel outward from where it went down. A tap that drifts slightly, or a small wobble while tapping a control on an edge page, can therefore trigger the swipe-out callbacks as if the user had deliberately swiped past the end. I want a way to say how far an outward drag must travel before it counts, in pixels, with an easy option to use the platform's standard touch slop. Screens that configure nothing should behave exactly as they do today.

Today `onTouchEvent` only checks for swipe-outs while the current item is the first or the last page. On `ACTION_UP` it compares the release x with `mStartDragX`, which `onInterceptTouchEvent` records on every `ACTION_DOWN`. On page 0, `x > mStartDragX` fires `onSwipeOutAtStart`. On the last page, `x < mStartDragX` fires `onSwipeOutAtEnd`. Both comparisons are strict but have no margin. Any release that is not at exactly the start x counts as a swipe in one direction or the other.

That is the weakness. A finger almost never lifts at exactly the x where it landed. A tap on a button inside the first page might go down at 100 and come up at 103. Under the present lines that is a rightward drag on page 0, so `onSwipeOutAtStart` fires. `InitialFragment` implements both listener methods and probably does something visible in them, such as navigating away. A stray tap is then treated as a deliberate swipe past the edge. The pager has no way to tell a drag from jitter, because the only distance it knows about is zero.

I want a configurable minimum distance: a float field `mSwipeOutThreshold`, in pixels, that the outward travel must exceed. The comparisons become `x - mStartDragX > mSwipeOutThreshold` for the start edge and `mStartDragX - x > mSwipeOutThreshold` for the end edge. The field defaults to 0, and for finite floats `x - s > 0` holds exactly when `x > s`. So with nothing configured, both checks accept exactly the same releases as now, and `InitialFragment` sees no difference. Keeping the default at zero matters because changing it silently would alter behaviour for every existing screen. This task is about giving screens the choice.

I could instead build the platform touch slop into the comparison unconditionally. The constructors already have a `Context`, so that would be easy. But it would change what current callers get, and it would also remove the option of a larger, more deliberate threshold. A public setter that takes pixels keeps the class general. Next to it I add a convenience method that reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and passes it to the setter. That covers the most likely use without making callers look up the slop themselves. It needs a new `android.view.ViewConfiguration` import, which is part of the standard Android framework the class already builds on. A getter rounds out the option so a screen can read back what it set.

The setter rejects bad values with an `IllegalArgumentException`. A negative threshold would let a slightly inward release count as an outward swipe, which makes no sense. NaN would make every comparison false, so swipe-out would be disabled without any sign of it. Writing the check as `!(thresholdPx >= 0)` catches both in one test. Zero stays allowed, since it is the default and means "any outward movement".

The two examples under the new lines look like this. On page 0, down at 100 and up at 103 gives an outward distance of 3. With the default threshold 3 > 0 is true, so `onSwipeOutAtStart` fires as today. With a threshold of 8, 3 > 8 is false, and nothing fires. The existing comment's case, down at 100 and up at 180, gives 80, which exceeds 8 and still fires. I update that comment to mention the threshold so it stays true. I also extend the header comment to say outward drags are measured against a threshold that is 0 pixels unless set.

Edge cases. The comparison stays strict, so a drag of exactly the threshold does not count. With a threshold of 8, a release at 108 after a down at 100 does not fire. With a single-page adapter both checks still run. They cannot both fire, because `x - mStartDragX` and `mStartDragX - x` cannot both exceed a non-negative threshold, just as `x > s` and `x < s` could not both hold before. The else branch that resets `mStartDragX` to 0 away from the edge pages is untouched. The threshold plays no part there because no callbacks are considered on middle pages.

Nothing else in the class has to change. `onInterceptTouchEvent` still records the start on `ACTION_DOWN`. Both overrides still hand the event to `ViewPager`, so paging itself behaves as before. The listener interface and `setOnSwipeOutListener` keep their signatures, so the fragment compiles and behaves as it does now. Because the threshold is a plain pixel value, a screen that wants density independence can convert from dp itself before calling the setter. I leave that to the caller rather than adding another entry point.

A test should pin down the following. With no threshold set, a 1-pixel outward release on page 0 still calls `onSwipeOutAtStart`, and the same holds on the last page for `onSwipeOutAtEnd`. With a threshold of 8, outward releases of 3 and exactly 8 pixels call nothing, and one of 9 pixels calls the matching method. An inward release never calls either method, whatever the threshold. A single-page adapter calls only the method matching the drag's direction. Negative and NaN thresholds throw. After the touch-slop convenience method runs, the getter returns the scaled touch slop for the context.

@@ -2,7 +2,9 @@
  * Extends ViewPager to report swipes that try to go past the first or last page. The start x is
  * recorded on every ACTION_DOWN in onInterceptTouchEvent. While the current page is an edge page,
  * onTouchEvent compares the release x with that start and calls the listener when the drag went
- * outwards. Normal paging is unchanged, because both overrides still pass the event to ViewPager.
+ * outwards by more than the swipe-out threshold. The threshold is 0 pixels unless set, so any
+ * outward drag counts by default. Normal paging is unchanged, because both overrides still pass the
+ * event to ViewPager.
  */
 package com.solbefen.bwom.presentation.custom;
 
@@ -10,11 +12,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
 
     OnSwipeOutListener mListener;
     float mStartDragX;
+    float mSwipeOutThreshold;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -28,6 +32,26 @@
     }
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         mListener = listener;
+    }
+    /**
+     * Sets how far, in pixels, a drag on an edge page has to travel outwards before the listener is
+     * called. The default of 0 reports any outward drag, including the few pixels a tap can move.
+     */
+    public void setSwipeOutThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("Swipe-out threshold must be >= 0, got " + thresholdPx);
+        }
+        mSwipeOutThreshold = thresholdPx;
+    }
+    /**
+     * Uses the platform touch slop for this context as the swipe-out threshold, so that only drags
+     * the system would treat as scrolling are reported.
+     */
+    public void useTouchSlopAsSwipeOutThreshold() {
+        setSwipeOutThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+    public float getSwipeOutThreshold() {
+        return mSwipeOutThreshold;
     }
 
     @Override
@@ -48,13 +72,14 @@
             final float x = event.getX();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
-                    // On page 0, a touch down at x=100 released at x=180 is a rightward drag with
-                    // no earlier page, so onSwipeOutAtStart fires. With a single-page adapter,
-                    // both checks apply.
-                    if (getCurrentItem() == 0 && x > mStartDragX) {
+                    // On page 0, a touch down at x=100 released at x=180 is a rightward drag of 80
+                    // pixels with no earlier page, so onSwipeOutAtStart fires as long as 80 is more
+                    // than the threshold. With a single-page adapter, both checks apply.
+                    if (getCurrentItem() == 0 && x - mStartDragX > mSwipeOutThreshold) {
                         onSwipeOutAtStart();
                     }
-                    if (getCurrentItem() == getAdapter().getCount() - 1 && x < mStartDragX) {
+                    if (getCurrentItem() == getAdapter().getCount() - 1
+                            && mStartDragX - x > mSwipeOutThreshold) {
                         onSwipeOutAtEnd();
                     }
                     break;
